A destination check request carries one destination name and one node name, so checking a destination from several nodes, or several destinations from one node, means building every request by hand. Reusing one request in a loop goes wrong quietly, because the chaining methods change the same object each time. Callers should be able to take a prepared request and get a list of separate requests, one per node name or one per destination name, with the other value carried over. Keep the order given, drop repeated names, and leave the starting request unchanged. Existing behaviour stays as it is.

The request holds a single destination name and a single node name, both as plain strings. That matches the call it stands for, which asks about one destination as seen from one node. An administrator's question is usually wider than that: can every node reach this destination, or can this node reach all the destinations that are configured. Today the class gives no help with either, and the caller has to write the loop.

That loop has a trap in it. The header says that the with-methods set the fields and return this for chaining, so they look like builder steps that give back something new, but they do not. A caller who prepares a request for a destination and then collects the result of withNode for each node name ends up with a list that holds the same object several times, and every entry shows the last node.

Take a request whose destination is "ops-mail" and the node names "node-01", "node-02" and "node-01". Collecting withNode results under the present lines gives three references to one object, all reading "node-01", and "node-02" is never checked. With the new method for nodes, the same input gives two separate requests, "ops-mail" on "node-01" and "ops-mail" on "node-02", in that order. The starting request still has whatever node it had before.

I want the fan-out in both directions, because the two fields are symmetrical here. One method takes destination names and keeps the node of the request it is called on; the other takes node names and keeps the destination. For "node-01" as the node and the names "ops-mail" and "audit-syslog", the first gives two requests that both carry "node-01". A caller who needs every destination from every node can call one method on each result of the other, so I see no need for a third method that takes both collections.

The obvious alternative is to let the node field hold several names. I reject it because the setter binds that field to a wire element called node with the type node-name, and a list there would change what is sent. Changing withNode to return a fresh object is also out: callers may well ignore its return value and count on the object being changed in place. New methods beside the existing ones leave the wire form and the setters alone.

Repeated names need a decision. Checking the same pair twice in one batch tells the caller nothing new, so I collapse repeats. Equality already covers both fields, so a LinkedHashSet of requests does this without separate bookkeeping and keeps the first position of each name. I do not hand that set to the caller, though. The requests are mutable, and changing one while it sits in a hash set would break lookups, so the result is copied into an ArrayList that the caller can change freely.

A few edge cases follow from this. An empty collection gives an empty list. A null element gives a request with that field unset, just as passing null to the with-method does, and because nulls compare equal to nulls, several null elements give one such request. If the starting request has no node, the requests made for each destination have none either. Names are compared exactly, so two spellings that differ in case stay separate; since the class checks no format on node names, I do not want to start interpreting them here.

Relying on equality for this creates a dependency worth writing down. If the request ever gains a third input, it has to be part of the comparison and also be carried over by both new methods, otherwise it would be lost from the results without any error. I extend the comment beside the comparison to say so, and the header gets a short account of the new methods. No field is added, so the serialized form has no reason to change. The response class names this request as its type parameter, and since the lists hold that same type, that relation is untouched.

A test should pin down the separateness first: build a request, fan it out over two nodes, change the node of one result, and check that the other result and the starting request keep their values. Then it should check that "node-01", "node-02", "node-01" gives exactly two requests in that order, that the carried-over field is right in each direction, and that an empty input gives an empty list. A last case can apply both methods in turn with two destinations and two nodes and expect four distinct requests.

@@ -3,6 +3,10 @@
  * name typed node-name. Each setter binds its field to a wire element name and type, and the
  * with-methods set the same fields and return this for chaining. Equality and hash code are built
  * from both fields, so two requests differ as soon as either the destination or the node differs.
+ *
+ * One request checks one destination from one node. To check more, forDestinationNames and forNodes
+ * turn a prepared request into a list of separate requests, one for each name. Unlike the
+ * with-methods they leave the request they are called on as it is.
  */
 package com.soltevo.nmsdk.ontap.api.ems;
 
@@ -16,6 +20,11 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -51,6 +60,23 @@
         return this;
     }
 
+    /**
+     * Builds one new request for each destination name, all with the node of this request.
+     * The order of the names is kept and a repeated name yields a single request.
+     */
+    public List<EmsEventNotificationDestinationCheckRequest> forDestinationNames(Collection<String> destinationNames) {
+        Set<EmsEventNotificationDestinationCheckRequest> requests =
+                new LinkedHashSet<EmsEventNotificationDestinationCheckRequest>();
+        for (String name : destinationNames) {
+            // A new object each time: the with-methods change the request they are called on.
+            requests.add(new EmsEventNotificationDestinationCheckRequest()
+                    .withDestinationName(name)
+                    .withNode(this.node));
+        }
+        // Copied to a list because the requests are mutable and must not stay in a hash set.
+        return new ArrayList<EmsEventNotificationDestinationCheckRequest>(requests);
+    }
+
     @Input("node")
     @Type("node-name")
     public void setNode(String node) {
@@ -66,6 +92,21 @@
         return this;
     }
 
+    /**
+     * Builds one new request for each node name, all with the destination of this request.
+     * The order of the names is kept and a repeated name yields a single request.
+     */
+    public List<EmsEventNotificationDestinationCheckRequest> forNodes(Collection<String> nodes) {
+        Set<EmsEventNotificationDestinationCheckRequest> requests =
+                new LinkedHashSet<EmsEventNotificationDestinationCheckRequest>();
+        for (String name : nodes) {
+            requests.add(new EmsEventNotificationDestinationCheckRequest()
+                    .withDestinationName(this.destinationName)
+                    .withNode(name));
+        }
+        return new ArrayList<EmsEventNotificationDestinationCheckRequest>(requests);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) {
@@ -76,7 +117,8 @@
         }
         EmsEventNotificationDestinationCheckRequest rhs = ((EmsEventNotificationDestinationCheckRequest) other);
         // Nulls compare equal to nulls, so two requests with only the same destination set are
-        // equal.
+        // equal. forDestinationNames and forNodes drop repeats by this comparison, so a new input
+        // has to be compared here and carried over there.
         return new EqualsBuilder().append(destinationName, rhs.destinationName).append(node, rhs.node).isEquals();
     }
 
